When this collector gets a value of the wrong type, the failure is a bare cast error that names two classes. It does not say which mode was running or which of the constructor values was wrong. A mode other than 0, 1 or 2 is not reported at all and runs as mode 2. Such failures should state the mode, the name of the offending value, the expected and actual types, and the types of all four constructor values. The exception types for bad casts must stay as they are. An unknown mode should raise an IllegalStateException when a value arrives.

The collector takes four constructor values, holder, scope, extra and target, all held as Any?, and f casts them differently depending on mode. In mode 1, for example, extra is cast to ns4 and holder to wa2, while in mode 2 both are cast to lw3. Every one of these casts is a plain as, so the only check on a caller's wiring is whatever the runtime says when a cast fails.

What the runtime says is thin. A ClassCastException names the actual class and the wanted class, and nothing else. Mode 2 shows the problem best: extra, scope and holder are all cast to lw3 on consecutive lines, so the same wrong object in any of the three positions produces the same message. Only a line number separates them, and a line number is not much help when a build has none or when the source has moved on.

The place of the failure does not help much either. The casts run inside f, when a value arrives, and not where the collector is constructed. The stack trace therefore probably leads back through the flow that emitted the value and not to the code that chose the arguments. To find that code, I want the message to carry the types of all four constructor values, because that combination, together with the mode, is the best fingerprint of the call site.

The second weakness is the last branch of the when. It is written as else, and its body is the mode 2 body, so a mode of 3 or -1 is quietly treated as mode 2. If the four values happen not to fit, the result is a cast error about lw3 that has nothing to do with the real mistake. If they do fit, there is no error at all.

I route every cast through one private helper, castTo, which takes the name of the value and the value itself, and has the wanted type as a reified type parameter. It returns the value if the type test succeeds and otherwise throws. Making it inline with a reified parameter lets each call keep the wanted type at the call, much as the as expressions do now, and lets the message take the expected class name from the type itself, so the two cannot drift apart.

The exception types need care, because a plain cast has two ways to fail. A null cast to a non-null type raises NullPointerException, and an object of the wrong class raises ClassCastException. I keep that split in castFailure, so any code that catches either type still catches it and only the text differs. Wrapping everything in an IllegalArgumentException would read well, but it would change what callers can catch for no real gain.

An alternative is to check all four values in the constructor, which would put the failure right at the mistake. I decide against it because mode 1 casts scope and target only when enabled is true and session.b() holds. The ta0.F branch uses neither of them, so a collector that only ever takes that branch works today whatever those two values are. Checking at construction would reject it. I therefore leave each check at the point of use, and in mode 1 I leave the two checks in the argument list, so request.n() still runs between them.

Mode 0 has one more cast that is easy to forget: the job read from jobRef.m, which is cast to Job?. Null is a normal state there, since the code goes on to test previousJob for null. I keep null as null and check only a stored object, under the name holder.m. That tells the reader that the Ref itself was fine and its content was not.

Take mode 1 with a String passed as extra and a true value. Today the line that casts extra to ns4 throws a ClassCastException that names java.lang.String and ns4. With the change it is still a ClassCastException, but the text begins "FlowStateCollector in mode 1 needs extra to be", continues with the class name of ns4 and "but got java.lang.String", and then lists the types of holder, scope, extra and target. In the same mode, an emitted null still gives a NullPointerException, now saying that value had to be java.lang.Boolean but got null.

Now take mode 3 with lw3 objects in the first three positions and an lm0 as target. Today an emitted interaction is processed exactly as in mode 2, and f returns unit. With the change the mode 2 body is labelled 2, and the new else branch throws an IllegalStateException whose text starts "FlowStateCollector has no mode 3, only 0, 1 and 2". This is the one case where something that ran before now stops. I should still check that no caller relies on a number outside that range, though it would probably be a mistake if one did.

Boolean needs a small precaution. The class object for a Kotlin Boolean can stand for the primitive or for the boxed type, and the emitted value is always boxed because it arrives as Any?. I use javaObjectType for the expected name, so the message always says java.lang.Boolean and matches the way the actual type is printed.

The messages print class names only and never the values themselves. In mode 1 the collector handles a TextInputService and a session, and calling toString on arbitrary objects could put user text into a crash report. It could also throw while the error is being built, which would hide the original failure. Class names are enough to see what was passed where.

On the successful path, each check is an instance test followed by a return, close to what the cast already costs. The message is built only after a test has failed, so emitting many interactions does not build any strings. The generic casts stay as weak as they are now: Ref.ObjectRef and FlowCollector are checked by class and not by type argument, because the arguments are erased at runtime.

A test should construct the collector with one wrong value at a time and assert both the exception type and the name in the message. The useful cases are extra, scope and holder each wrong in mode 2, which must now give different texts, and a null value in mode 1, which must stay a NullPointerException. It should also pin that mode 3 throws IllegalStateException, and that mode 1 with a false value and an unsuitable target still completes without an error.

@@ -53,7 +53,7 @@
             0 -> {
                 // The Ref carries the job started for the previous value between calls, so each
                 // new value sees the one before it.
-                val jobRef = holder as Ref.ObjectRef<Any?>
+                val jobRef = castTo<Ref.ObjectRef<Any?>>("holder", holder)
                 val cont: u30
                 // Reuses the caller's continuation when it was created for this collector.
                 if (continuation is u30 && (continuation.p and Int.MIN_VALUE) != 0) {
@@ -76,7 +76,9 @@
                     iv3.D(pendingResult)
                 } else {
                     iv3.D(pendingResult)
-                    val previousJob = jobRef.m as Job?
+                    // An empty Ref is normal, so only a stored object has its type checked.
+                    val storedJob = jobRef.m
+                    val previousJob = if (storedJob == null) null else castTo<Job>("holder.m", storedJob)
                     if (previousJob != null) {
                         previousJob.d(f50("Child of the scoped flow was cancelled"))
                         // The value and label are saved before previousJob.D so that, if it
@@ -94,29 +96,41 @@
                 // Reached on a first call with no previous job, when previousJob.D returns without
                 // suspending, or on resume at label 1; in each case the new job replaces the old
                 // one in the Ref.
-                val coroutineScope = scope as CoroutineScope
-                val block = t30(extra as w30, target as FlowCollector<Any?>, emitted, null)
+                val coroutineScope = castTo<CoroutineScope>("scope", scope)
+                val block = t30(
+                    castTo<w30>("extra", extra),
+                    castTo<FlowCollector<Any?>>("target", target),
+                    emitted,
+                    null
+                )
                 jobRef.m = yu.z0(coroutineScope, null, CoroutineStart.UNDISPATCHED, block, 1)
                 return unit
             }
             1 -> {
-                val enabled = value as Boolean
-                val request = extra as ns4
-                val session = holder as wa2
+                val enabled = castTo<Boolean>("value", value)
+                val request = castTo<ns4>("extra", extra)
+                val session = castTo<wa2>("holder", holder)
                 // A false value, or a true one while session.b() is false, takes the ta0.F branch,
                 // so ta0.h0 runs only when both hold.
+                // scope and target are checked only here, because the ta0.F branch uses neither.
                 if (enabled && session.b()) {
-                    ta0.h0(scope as androidx.compose.ui.text.input.TextInputService, session, request.n(), target as androidx.compose.ui.text.input.ImeOptions, request.b)
+                    ta0.h0(
+                        castTo<androidx.compose.ui.text.input.TextInputService>("scope", scope),
+                        session,
+                        request.n(),
+                        castTo<androidx.compose.ui.text.input.ImeOptions>("target", target),
+                        request.b
+                    )
                 } else {
                     ta0.F(session)
                 }
                 return unit
             }
-            else -> {
-                val interaction = value as Interaction
-                val thirdCounter = extra as lw3
-                val secondCounter = scope as lw3
-                val firstCounter = holder as lw3
+            2 -> {
+                val interaction = castTo<Interaction>("value", value)
+                val thirdCounter = castTo<lw3>("extra", extra)
+                val secondCounter = castTo<lw3>("scope", scope)
+                val firstCounter = castTo<lw3>("holder", holder)
                 // Each start interaction raises its counter and each matching end lowers it, so
                 // two wn3 values followed by one Release leave the first counter at 1 and its flag
                 // true. Interactions of any other type change no counter but still go through the
@@ -141,7 +155,7 @@
                 val firstActive = firstCounter.m > 0
                 val secondActive = secondCounter.m > 0
                 val thirdActive = thirdCounter.m > 0
-                val node = target as lm0
+                val node = castTo<lm0>("target", target)
                 var changed = false
                 if (node.n != firstActive) {
                     node.n = firstActive
@@ -162,6 +176,46 @@
                 }
                 return unit
             }
+            // No body belongs to any other mode, so running one of the three would only hide the
+            // mistake made where the collector was constructed.
+            else -> throw IllegalStateException(
+                "FlowStateCollector has no mode $mode, only 0, 1 and 2; ${describeValues()}"
+            )
         }
     }
+
+    // Casts value to T, the type that the current mode needs. name is the parameter or field that
+    // the value comes from, so that a failure can say which one is wrong.
+    private inline fun <reified T : Any> castTo(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Boolean, which is what value would hold.
+        throw castFailure(name, T::class.javaObjectType.name, value)
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, the same types that
+    // a plain cast raises, so code that catches either one still does.
+    private fun castFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "FlowStateCollector in mode $mode needs $name to be $expected " +
+            "but got ${typeName(value)}; ${describeValues()}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // The types of the four constructor values together help to find the code that constructed this
+    // collector. The values themselves are left out, because they may hold text the user typed.
+    private fun describeValues(): String {
+        return "holder is ${typeName(holder)}, " +
+            "scope is ${typeName(scope)}, " +
+            "extra is ${typeName(extra)}, " +
+            "target is ${typeName(target)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
